Outgoing messages leave the client as a chain of small fragments: a START frame, one continuation per header line, then the parts and the END line. Nothing stops a second thread from starting its own message while the first is only half sent. This can happen when a begin call runs while the recorder is still sending audio. A failure partway through also leaves a message open. Either case breaks the framing on the connection. Each message should go out whole, in one piece, and never interleave with another. The bytes the server receives must stay exactly as they are today.

Today every send path writes its message straight onto the socket a few bytes at a time. writeHeaders opens the message with sendBinary(fin=false) and then adds each header line as a non-final continuation. beginCommand, sendAudio and audioCaptureComplete follow with more continuations and finish with one whose fin is true. The comment above writeHeaders states the condition outright: the caller must end with a final continuation "with no other frame in between, or the message stays open". Nothing in the code enforces that condition.

Counting frames shows how long each message stays open. sendAudio writes the START line, then seven continuations for messageId, messageType, messagePayloadFormat, dataSize, serviceKey, boundary and the blank line. It then writes three more: the opening boundary, the raw audio, and the closing boundary with the END line. That is eleven frames for one 3200-byte chunk. beginCommand writes the same header run without dataSize, then the JSON part and the END line, which makes nine frames. Between the first and last of those frames the connection carries an unfinished message.

Two things can break it. The first is concurrency. The recording code calls sendAudio once per captured buffer and then audioCaptureComplete, probably from its own recording thread, while beginTTS and beginTranslation are called from other code paths. None of these methods is synchronized. If a begin call lands while sendAudio is between its sendBinary and its final continuation, a new data frame starts in the middle of a fragmented message. That is a framing violation, and the server will most likely drop the connection. The same race also covers _messageId: beginCommand replaces it while sendAudio may be reading it for the header it is writing, so a chunk can carry the new command's id and the old command's audio.

The second is a failure partway through. writeHeaders calls SayHiService.ServiceKey() after the START frame is already on the wire. If that call throws, the caller gets the exception, but the socket is left with an open message. The next send on the same open socket then begins a fresh message inside it. The same holds for anything else that can throw between the first and last frame.

I want each message built completely in memory and handed to the socket in one call as a single final binary frame. The message content does not change at all. The bytes are the same START line, the same headers in the same order, the same boundaries, the same raw audio with no CRLF before the closing boundary, and the same END line. They are encoded with the same platform-default getBytes() that readLine's new String(bytes) mirrors on receipt. Fragmentation is a transport detail, and a WebSocket server reassembles fragments into the same message payload. The server therefore sees an identical message, just without the interleaving hazard. If anything throws while the buffer is being built, nothing has been sent yet and the connection stays clean.

To serialize sends, I make beginCommand, sendAudio and audioCaptureComplete synchronized on the instance. Under that lock each one connects, assigns or reads _messageId, builds the buffer and sends it. I considered relying on the library alone, since sending a single frame is atomic on its side. That would still leave _messageId unguarded, and two threads could both find the socket closed and each open a new one in initConnection. Taking the lock around the whole sequence closes all three gaps at once. initConnection stays private and is reached only from those locked methods, so one thread at a time opens a connection. I note that in its comment and in the comments on the websocket and _messageId fields.

The cost is that a slow connect blocks other senders until it finishes. That matches what they would get anyway, because each of them would have had to connect too. There is no deadlock: onBinaryMessage runs on the library's reading thread, which takes this lock only when a callback sends from inside the dispatch, and such a callback simply waits its turn. The static instance() methods lock the class rather than the instance, so they do not compete with sends.

The structure follows the existing helpers. writeHeaders keeps its two overloads and its -1 convention for "no dataSize", but it now takes a ByteArrayOutputStream and writes lines into it instead of onto the socket. A small writeText appends a string's getBytes() to the buffer using write(bytes, 0, length), which throws nothing. A small sendMessage does the single sendBinary(bytes, true). sendBinary with a fin argument is already called this way in the class.

sendAudio appends the audio with message.write(data, 0, data.length). That replaces the ByteBuffer.wrap(...).array() round trips, which only ever returned the array they were given. With those gone, the java.nio.ByteBuffer import has no use left, and I drop it.

Order matters for one caller. A test expects beginTranslation to throw IOException when the connection cannot be made. Today beginCommand calls initConnection before writeHeaders touches the service key. I keep initConnection as the first step after the id is chosen in all three senders. A connection failure therefore still surfaces as the same IOException before any header is built, and no other dependency gets a chance to fail first.

For an example, take sendAudio with a 3200-byte chunk. Today the socket receives eleven frames: START_NEWLINE alone, seven header continuations, _boundaryStart, the 3200 data bytes, then _boundaryEnd followed by END_NEWLINE. With the new lines it receives one final binary frame. Its payload is those same pieces in the same order: "====START" CRLF, "messageId: <id>" CRLF, "messageType: audioData" CRLF, "messagePayloadFormat: binary" CRLF, "dataSize: 3200" CRLF, the serviceKey line, "boundary: " plus the boundary and CRLF, a bare CRLF, the boundary line, the audio, the closing "--" boundary line and "====END" CRLF. For audioCaptureComplete, the JSON part with messageType endAudioData is now built before anything is sent. Before, it was built after the header frames were already out.

Several comments become false and need mending. The class comment says each outgoing message is "one fragmented binary frame". The writeHeaders comment describes starting a fragmented message. The beginCommand comments talk about writeHeaders writing straight to the socket and about the last fragment setting fin. sendAudio's comment about the audio following the boundary stays true and moves into the buffer version.

A test should capture what reaches the socket and check three things. Each public send produces exactly one binary frame with fin set. Its bytes equal the concatenation described above, including dataSize only for audio. Two threads, one looping sendAudio and one calling beginTTS, never produce a frame that mixes headers from both. The existing IOException test should keep passing unchanged, because the connection attempt still comes first.

@@ -1,7 +1,9 @@
 /*
  * Sends translation, text-to-speech and speech-recognition commands to a streaming server over one
  * WebSocket, and turns the server's binary replies into callback calls. Every outgoing message is
- * one fragmented binary frame laid out as a START line, CRLF header lines, a blank line,
+ * built in full in memory and sent as one unfragmented binary frame, under this instance's lock so
+ * that messages from different threads never interleave. It is laid out as a START line, CRLF
+ * header lines, a blank line,
  * boundary-delimited parts and an END line. Incoming binary messages in the same layout are parsed
  * back by processMessage and its helpers. A begin method builds a JSON command and hands it to
  * beginCommand, which picks a fresh message id that later sendAudio and audioCaptureComplete calls
@@ -35,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,7 +85,8 @@
 	private String _boundaryEnd;
 	/**
 	 * Id of the current command. Every beginCommand replaces it, and later sendAudio and
-	 * audioCaptureComplete messages reuse it, so audio is tied to the most recent begin call.
+	 * audioCaptureComplete messages reuse it, so audio is tied to the most recent begin call. It is
+	 * written and read only while holding this instance's lock.
 	 */
 	private String _messageId;
 
@@ -101,7 +103,8 @@
 	
     /**
      * Current connection, shared by every send; initConnection replaces it whenever it is null or
-     * not open.
+     * not open. It is used only while holding this instance's lock, so one message is handed to it
+     * at a time.
      */
     private WebSocket websocket;
 	
@@ -153,7 +156,8 @@
 	 * Opens the connection if needed and blocks until it is connected or fails; every send method
 	 * calls it first, so a dropped connection is reopened on the next send. Handshake, hostname
 	 * and other WebSocket failures become IOException, and anything else clears the field and
-	 * becomes RuntimeException.
+	 * becomes RuntimeException. Callers hold this instance's lock, so only one thread opens a
+	 * connection at a time.
 	 */
 	private void initConnection() throws IOException {
 		
@@ -623,26 +627,22 @@
 		return metaData;
 	}
 	
-	private void beginCommand(JSONObject commandEnvelope) throws Exception {
+	private synchronized void beginCommand(JSONObject commandEnvelope) throws Exception {
 		// The id is stored in the field for the audio messages that follow this command.
 		_messageId = UUID.randomUUID().toString();
 		
-		// This must run before writeHeaders, which writes straight to websocket.
+		// Connecting first makes a connection failure surface before anything is built.
 		initConnection();
 
-		writeHeaders(_messageId, "beginCommand", FORMAT_JSON);
-		StringBuffer sb = new StringBuffer()
-			.append(_boundaryStart)
-			.append(commandEnvelope.toString() + NEWLINE)
-			.append(_boundaryEnd);
-		// wrap(...).array() returns the same array that getBytes() made, so these are the plain
-		// platform-charset bytes.
-		byte headerOutput[] = ByteBuffer.wrap(sb.toString().getBytes()).array();
-		websocket.sendContinuation(headerOutput, false) ;
-		headerOutput = ByteBuffer.wrap(END_NEWLINE.getBytes()).array();
-		// The last fragment has fin set, which completes the message opened by sendBinary in
-		// writeHeaders.
-		websocket.sendContinuation(headerOutput, true) ;
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		writeHeaders(message, _messageId, "beginCommand", FORMAT_JSON);
+		writeText(message, _boundaryStart);
+		writeText(message, commandEnvelope.toString() + NEWLINE);
+		writeText(message, _boundaryEnd);
+		writeText(message, END_NEWLINE);
+		// Nothing has reached the socket until this point, so a failure while building leaves
+		// the connection clean.
+		sendMessage(message);
 	}
 	
 	/**
@@ -650,94 +650,92 @@
 	 * dataSize header carries the chunk length, so 3200 bytes of data are sent with dataSize:
 	 * 3200.
 	 */
-	public void sendAudio(byte[] data) throws IOException, JSONException {
+	public synchronized void sendAudio(byte[] data) throws IOException, JSONException {
 		initConnection();
 
-		writeHeaders(_messageId, "audioData", FORMAT_BINARY, data.length);
-		StringBuffer sb = new StringBuffer()
-			.append(_boundaryStart);
-		byte headerOutput[] = sb.toString().getBytes();
-		websocket.sendContinuation(headerOutput, false);
-		
-		byte dataBlock[] = ByteBuffer.wrap(data, 0, data.length).array();
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		writeHeaders(message, _messageId, "audioData", FORMAT_BINARY, data.length);
+		writeText(message, _boundaryStart);
+		
 		// The raw audio follows the opening boundary line directly, and the closing boundary
 		// follows the audio with no CRLF between them, which is the layout readBytes expects on
 		// receipt.
-		websocket.sendContinuation(dataBlock, false) ;
-
-		sb = new StringBuffer()
-			.append(_boundaryEnd)
-			.append(END_NEWLINE);
-		headerOutput = sb.toString().getBytes();
-		websocket.sendContinuation(headerOutput, true) ;
+		message.write(data, 0, data.length);
+
+		writeText(message, _boundaryEnd);
+		writeText(message, END_NEWLINE);
+		sendMessage(message);
 	}
 	
 	/**
 	 * Tells the server that audio for the current id is finished, sent as a JSON part holding
 	 * messageType endAudioData.
 	 */
-	public void audioCaptureComplete() throws IOException, JSONException {
+	public synchronized void audioCaptureComplete() throws IOException, JSONException {
 		initConnection();
 
-		writeHeaders(_messageId, "endAudioData", FORMAT_JSON);
-		StringBuffer sb = new StringBuffer()
-			.append(_boundaryStart);
-		
 		JSONObject dataBlock = new JSONObject();
 		dataBlock.put("messageType", "endAudioData");
 		
-		sb.append(dataBlock.toString() + NEWLINE)
-			.append(_boundaryEnd);
-		byte headerOutput[] = sb.toString().getBytes();
-		websocket.sendContinuation(headerOutput, false) ;
-		headerOutput = END_NEWLINE.getBytes();
-		websocket.sendContinuation(headerOutput, true) ;
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		writeHeaders(message, _messageId, "endAudioData", FORMAT_JSON);
+		writeText(message, _boundaryStart);
+		writeText(message, dataBlock.toString() + NEWLINE);
+		writeText(message, _boundaryEnd);
+		writeText(message, END_NEWLINE);
+		sendMessage(message);
 	}
 	
 	/**
 	 * A dataSize of -1 means no dataSize header is written.
 	 */
-	private void writeHeaders(String id, String name, String format) throws IOException, JSONException {
-		writeHeaders(id, name, format, -1);
-	}
-
-
-	/**
-	 * Starts the fragmented message with sendBinary(fin=false) and adds each header line as a
-	 * non-final continuation. The caller must follow with continuations and end with one whose fin
-	 * is true, with no other frame in between, or the message stays open.
-	 */
-	private void writeHeaders(String id, String name, String format, int dataSize) throws IOException, JSONException {
-		byte headerOutput[] = ByteBuffer.wrap(START_NEWLINE.getBytes()).array() ;
-		websocket.sendBinary(headerOutput, false) ;
-
-		headerOutput = ByteBuffer.wrap(("messageId: " + id + NEWLINE).getBytes()).array() ;
-		websocket.sendContinuation(headerOutput, false) ;
-		
-		headerOutput = ByteBuffer.wrap(("messageType: " + name + NEWLINE).getBytes()).array() ;
-		websocket.sendContinuation(headerOutput, false) ;
-
-		headerOutput = ByteBuffer.wrap(("messagePayloadFormat: " + format + NEWLINE).getBytes()).array() ;
-		websocket.sendContinuation(headerOutput, false) ;
+	private void writeHeaders(ByteArrayOutputStream message, String id, String name, String format) throws IOException, JSONException {
+		writeHeaders(message, id, name, format, -1);
+	}
+
+
+	/**
+	 * Writes the START line and every header line, ending with the blank line, into message.
+	 * Nothing is sent here; the caller appends the parts and the END line and then passes the
+	 * whole buffer to sendMessage.
+	 */
+	private void writeHeaders(ByteArrayOutputStream message, String id, String name, String format, int dataSize) throws IOException, JSONException {
+		writeText(message, START_NEWLINE);
+		writeText(message, "messageId: " + id + NEWLINE);
+		writeText(message, "messageType: " + name + NEWLINE);
+		writeText(message, "messagePayloadFormat: " + format + NEWLINE);
 
 		// dataSize is written only for binary payloads with a known size, so JSON messages never
 		// carry it.
 		if (format.equalsIgnoreCase(FORMAT_BINARY) && dataSize >= 0) {
-			headerOutput = ByteBuffer.wrap(("dataSize: " + dataSize + NEWLINE).getBytes()).array() ;
-			websocket.sendContinuation(headerOutput, false) ;
-		}
-		
-		headerOutput = ByteBuffer.wrap(("serviceKey: " + SayHiService.ServiceKey() + NEWLINE).getBytes()).array() ;
-		websocket.sendContinuation(headerOutput, false) ;
+			writeText(message, "dataSize: " + dataSize + NEWLINE);
+		}
+		
+		writeText(message, "serviceKey: " + SayHiService.ServiceKey() + NEWLINE);
 		
 		// _boundaryStart already ends in CRLF, so no extra NEWLINE is appended here.
-		headerOutput = ByteBuffer.wrap(("boundary: " + _boundaryStart).getBytes()).array() ;
-		websocket.sendContinuation(headerOutput, false) ;
+		writeText(message, "boundary: " + _boundaryStart);
 		
 		// The empty line ends the header block, and parseHeaders stops on it.
-		headerOutput = ByteBuffer.wrap(NEWLINE.getBytes()).array() ;
-		websocket.sendContinuation(headerOutput, false) ;
-		
+		writeText(message, NEWLINE);
+	}
+	
+	/**
+	 * Appends text encoded with the platform default charset, the same charset readLine decodes
+	 * with on receipt.
+	 */
+	private void writeText(ByteArrayOutputStream message, String text) {
+		byte bytes[] = text.getBytes();
+		message.write(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Sends a fully assembled message as one binary frame with fin set. Callers hold this
+	 * instance's lock and have already called initConnection, so no other message can start
+	 * before this one is complete.
+	 */
+	private void sendMessage(ByteArrayOutputStream message) {
+		websocket.sendBinary(message.toByteArray(), true);
 	}
 	
 	/**
